The order list endpoint quietly accepts requests it cannot serve properly. If a client sends only start_date or only end_date, the date filter is silently dropped and unfiltered orders come back. A start_date later than end_date is not caught either. A negative page or a zero page_size on a paged request goes straight into the paging setup and fails with a generic error. These requests should get a clear 400 response that says what is wrong. Valid requests must keep returning exactly what they return today. The repeated filter branching should also be consolidated so the two list modes cannot drift apart.

Right now `getAllOrder` builds two nullable dates and an optional status string, then branches on them twice. It does this once for the unpaged `page == 0` case and once for the paged case. Each time it runs a two-by-two ternary over the date range and the status, calling one of four repository methods. `OrderStatus.fromString(status)` is written out in four separate spots. The two blocks mirror each other line for line, differing only in the `pageable` argument and the result type.

The validation gaps all come from how the inputs are read. The date parsing only fires when `startDateString != null && endDateString != null`. When exactly one is present, both dates stay null and the later branches fall through to `findAll` or `findAllByStatus`. The existing comment even documents this ("both stay null and no date filter applies"). For a caller this is hard to tell apart from a working filter, because the response is well formed, just wrong. Nothing compares the two dates either, so a reversed range simply runs a between-query that probably matches nothing. On a paged request that empty page then surfaces as a `PageNotFoundException`, which misdescribes the problem.

Paging has the same weakness. The comment says `PageRequest.of` rejects a negative index itself. That is true, but the rejection is an `IllegalArgumentException` thrown from deep inside the handler, not a deliberate client error. With page=-1 the code calls `PageRequest.of(-2, 10)`, and with page=1 and page_size=0 it calls `PageRequest.of(0, 0)`. Both throw. How that reaches the client depends on global exception handling that probably treats it as a server failure.

My plan is to check the inputs up front and reply with 400 and a short message. The checks cover a negative page, a page_size below 1 when page is not 0, exactly one of the two dates present, and a parsed start after the parsed end. The page_size check applies only to paged requests. Page 0 ignores page_size entirely today, and a caller sending page=0&page_size=0 should keep getting the full list.

There are two obvious ways to report the error. One is to throw, the way `PageNotFoundException` and `ResourceNotFoundException` are thrown. The other is to return a response directly. No bad-request exception type is in use in this controller, and creating one would mean touching the exception package and probably a global handler, which is outside this class. The delete endpoint already builds its body inline as `Map.of("status", ..., "message", ...)`. A small private `badRequest(String)` helper that returns `ResponseEntity.status(HttpStatus.BAD_REQUEST)` with the same map shape keeps the error body consistent with what this controller already produces. It also needs no new imports, since `Map` and `HttpStatus` are already used.

For the one-date case I compare `(startDateString == null) != (endDateString == null)`, which is true exactly when one is present and the other is not. The existing both-present parse stays as is. After parsing I compare `startDate.isAfter(endDate)`, guarded so that both are non-null. I don't know how `DateUtil.stringToLocalDateTime` reacts to a malformed string. It probably throws or returns null, and the guard avoids turning a null into a NullPointerException. Equal dates are allowed, since `isAfter` is false for them and a zero-width range is a legitimate query.

To tidy the duplication, I move the query choice into two private `findOrders` overloads, one returning `List<Order>` and one taking a `Pageable` and returning `Page<Order>`. Each keeps the exact same repository calls and the same rule: a date filter only when both dates are non-null, and a status filter only when the status is non-null. The handler parses the status string once into a nullable `OrderStatus statusFilter` and passes it down. That replaces four `fromString` calls, where only one could ever run per request anyway, so each request still calls `fromString` at most once. Whatever `fromString` does with an unknown value still happens in the same situation, only slightly earlier. It now runs before the repository call instead of as its argument. I leave `fromString` alone because its behaviour lives elsewhere.

I considered merging the two overloads by running the paged query with `Pageable.unpaged()`. That would change the page-0 response from a plain list to whatever the paged query returns. It would also change which repository methods get called, so I keep two overloads with the original calls.

The ordering of the checks matters a little. The page and page_size checks run first because they need no parsing. The one-date check comes before parsing, so a lone start_date fails with the pairing message rather than any parse error. The range check comes after parsing. Requests that were valid before pass every check untouched: page of 0 or more, page_size of at least 1 when paged, and either both dates or neither with start not after end. They reach the same repository methods with the same arguments as before.

Several comments become false and need mending. The Javadoc must now mention the rejections. The "If only one date is sent" comment is replaced with one saying a lone date is an error. The `PageRequest.of` comment must say that the index and size were already checked, so no exception is expected there. The "unpaged branch still maps entities" comment stays accurate.

Some examples. For `?page=1&start_date=X`, the current code leaves both dates null, calls `orderRepo.findAll(PageRequest.of(0, 10))`, and returns the first ten orders of the whole table. With the new lines it returns 400 with the message "start_date and end_date must be given together". For `?page=1&page_size=0` the current code throws from `PageRequest.of(0, 0)`. The new code returns 400 with "page_size must be 1 or greater, got 0". For `?page=2&status=X` both versions call `orderRepo.findAllByStatus(OrderStatus.fromString("X"), PageRequest.of(1, 10))` and return the same `PaginationDTO`.

Tests should cover these cases:
- a lone start_date and a lone end_date, on both page=0 and a paged request, each giving 400;
- a start after the end giving 400;
- equal start and end being accepted;
- page=-1 giving 400;
- page=1 with page_size=0 giving 400;
- page=0 with page_size=0 still returning the full list;
- the existing four filter combinations, each still reaching the same repository method with an unchanged body.

The empty-page `PageNotFoundException` path should also be checked to confirm it still reports `page - 1`.

@@ -41,9 +41,10 @@
     private OrderRepository orderRepo;
 
     /**
-     * Dates filter only when both start_date and end_date are given. status goes through
+     * Dates filter only when both start_date and end_date are given; sending just one of them, or
+     * a start_date after the end_date, is rejected with 400. status goes through
      * OrderStatus.fromString. Page 0 returns the full filtered list, and paged requests start at
-     * 1.
+     * 1. A negative page, or a page_size below 1 on a paged request, is rejected with 400.
      */
     @GetMapping("")
     public ResponseEntity<?>getAllOrder(@RequestParam(defaultValue = "0", required = false) int page,
@@ -52,45 +53,45 @@
                                         @RequestParam(name = "end_date",required = false) String endDateString,
                                         @RequestParam(required = false)String status){
 
+        if (page < 0) {
+            return badRequest("page must be 0 or greater, got " + page);
+        }
+        // page_size only matters for paged requests; page 0 ignores it.
+        if (page != 0 && page_size < 1) {
+            return badRequest("page_size must be 1 or greater, got " + page_size);
+        }
+
         LocalDateTime startDate = null;
         LocalDateTime endDate = null;
 
-        // If only one date is sent, both stay null and no date filter applies.
+        // A date range needs both ends. Sending only one of them is an error rather than a
+        // silently ignored filter.
+        if ((startDateString == null) != (endDateString == null)) {
+            return badRequest("start_date and end_date must be given together");
+        }
         if(startDateString != null && endDateString != null){
             startDate = DateUtil.stringToLocalDateTime(startDateString);
             endDate = DateUtil.stringToLocalDateTime(endDateString);
+            if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+                return badRequest("start_date must not be after end_date");
+            }
         }
+
+        // status is parsed once and shared by the unpaged and paged lookups below.
+        OrderStatus statusFilter = status == null ? null : OrderStatus.fromString(status);
 
         // The unpaged branch still maps entities to OrderDTO, matching the paged response content.
         if (page == 0) {
-            List<Order> allOrders;
-            if (startDate != null && endDate != null) {
-                allOrders = status == null
-                        ? orderRepo.findAllByDateBetween(startDate, endDate)
-                        : orderRepo.findAllByDateBetweenAndStatus(startDate, endDate, OrderStatus.fromString(status));
-            } else {
-                allOrders = status == null
-                        ? orderRepo.findAll()
-                        : orderRepo.findAllByStatus(OrderStatus.fromString(status));
-            }
+            List<Order> allOrders = findOrders(startDate, endDate, statusFilter);
             return ResponseEntity.ok(OrderDTO.order_ToDTOList(allOrders));
         }
 
         // Handling pagination when page != 0
         Pageable pageable = PageRequest.of(page - 1, page_size);
         // page - 1 maps the 1-based page to a 0-based index: page=2 with page_size=10 reads rows
-        // 10 to 19. PageRequest.of rejects a negative index itself, so there is no custom
-        // page-index error here.
-        Page<Order> orderPage;
-        if (startDate != null && endDate != null) {
-            orderPage = status == null
-                    ? orderRepo.findAllByDateBetween(startDate, endDate, pageable)
-                    : orderRepo.findAllByDateBetweenAndStatus(startDate, endDate, OrderStatus.fromString(status), pageable);
-        } else {
-            orderPage = status == null
-                    ? orderRepo.findAll(pageable)
-                    : orderRepo.findAllByStatus(OrderStatus.fromString(status), pageable);
-        }
+        // 10 to 19. page and page_size were checked above, so PageRequest.of always gets a valid
+        // index and size here.
+        Page<Order> orderPage = findOrders(startDate, endDate, statusFilter, pageable);
 
         // An empty page means past the end. The error reports the 0-based index.
         if (orderPage.isEmpty()) {
@@ -103,6 +104,44 @@
                 , orderPage.getTotalElements());
 
         return ResponseEntity.ok(new PaginationDTO<OrderDTO>(orderDTOPage));
+    }
+
+    /**
+     * Picks the repository query matching the filters that are set. A null startDate or endDate
+     * means no date filter, and a null status means no status filter.
+     */
+    private List<Order> findOrders(LocalDateTime startDate, LocalDateTime endDate, OrderStatus status) {
+        if (startDate != null && endDate != null) {
+            return status == null
+                    ? orderRepo.findAllByDateBetween(startDate, endDate)
+                    : orderRepo.findAllByDateBetweenAndStatus(startDate, endDate, status);
+        }
+        return status == null
+                ? orderRepo.findAll()
+                : orderRepo.findAllByStatus(status);
+    }
+
+    /**
+     * Paged counterpart of the unpaged lookup, with the same filter rules.
+     */
+    private Page<Order> findOrders(LocalDateTime startDate, LocalDateTime endDate, OrderStatus status,
+                                   Pageable pageable) {
+        if (startDate != null && endDate != null) {
+            return status == null
+                    ? orderRepo.findAllByDateBetween(startDate, endDate, pageable)
+                    : orderRepo.findAllByDateBetweenAndStatus(startDate, endDate, status, pageable);
+        }
+        return status == null
+                ? orderRepo.findAll(pageable)
+                : orderRepo.findAllByStatus(status, pageable);
+    }
+
+    /**
+     * Builds a 400 response with the same status/message body shape the delete endpoint uses.
+     */
+    private ResponseEntity<?> badRequest(String message) {
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                .body(Map.of("status", HttpStatus.BAD_REQUEST.value(), "message", message));
     }
 
     /**
